On the main preview screen, the back action ignores the image crop view. With the settings panel open under the crop, back closes that panel and the crop stays on screen. With the panel closed, back finishes the activity and the chosen picture is lost. People expect back to dismiss whatever is on top. While the crop view is showing, back should cancel the crop without applying the image and leave the settings panel as it was. A further back should then close the panel if it is open, or leave the screen as it does today.

The back callback on this screen knows about one thing only, the settings panel. Its handler calls toggleConfigPanel and nothing else, and the one assignment to isEnabled, at the end of toggleConfigPanel, compares configView with View.VISIBLE. The crop view is shown by showCropView, which sets cropContainer to VISIBLE and tells the callback nothing. So the crop can cover the screen while back still acts on what lies below it.

That gives two wrong results, depending on the panel. Take configView VISIBLE and cropContainer VISIBLE: the callback is enabled, back runs toggleConfigPanel, the panel becomes INVISIBLE and the crop remains. Now take configView INVISIBLE and cropContainer VISIBLE: the callback is disabled, so back goes to the default handling and the activity finishes. The first case is probably the usual one, since the image picker most likely sits inside the panel, but a second back from there lands in the second case and drops the user out of the screen.

The rule I want is that back dismisses the topmost thing. The handler therefore checks the crop first and calls applyCrop(false) when it is visible, and otherwise calls toggleConfigPanel as it does now. I reuse applyCrop because it already ends by hiding cropContainer, and its false argument is probably what the cancel button passes too, so back and cancel should mean the same thing. Hiding the container directly in the handler would create a second way out of the crop that could drift from the first.

Choosing the right branch is not enough, because a disabled callback never reaches the handler. The enabled state has to be true when either view is open, and it has to be recomputed whenever either one changes. I put that in one helper, updateBackCallback, which sets isEnabled to the crop being VISIBLE or configView being VISIBLE. It is called from showCropView, at the end of applyCrop, and from toggleConfigPanel in place of the present assignment. Computing it from the views rather than setting true or false at each place matters most in applyCrop: after the crop closes, the panel may still be open, and a plain false there would break closing it with back.

I consider a second OnBackPressedCallback just for the crop. It would work, since the dispatcher prefers the most recently added enabled callback, but the priority would then rest on registration order in onCreate rather than on a visible condition. I also reject keeping the callback always enabled and finishing the activity from the handler, because that takes over default handling that should stay with the platform. One callback with one explicit order is easier to read.

With the new lines, the first example goes like this: panel and crop both VISIBLE, back calls applyCrop(false), cropContainer becomes GONE, and the helper keeps the callback enabled because configView is still VISIBLE. The next back closes the panel and disables the callback. In the second example, with the panel INVISIBLE, showCropView enables the callback, back hides the crop, and the helper then yields false, so the following back finishes the activity as before. With no crop showing, the enabled state equals the old comparison in every case.

The visibility check compares with VISIBLE only, so a container that is GONE or INVISIBLE counts as closed. That matters at startup, where the layout probably begins with the crop hidden; I should confirm that. The comments on the callback, in onCreate and on toggleConfigPanel all describe back in terms of the panel alone, so they need to describe the new rule as well.

A test should pin down four things: back with crop and panel open hides only the crop and sets no background; a second back closes the panel; back with only the crop open keeps the activity alive; and after the crop is confirmed or cancelled with the panel closed, the callback is disabled again.

@@ -75,14 +75,19 @@
     private var config: Config = Config()
 
     /**
-     * Disabled at start; toggleConfigPanel enables it while the panel is open, so back closes the
+     * Disabled at start; updateBackCallback enables it while the crop view or the panel is open.
+     * Back cancels an open crop first and leaves the panel as it is; without a crop it closes the
      * panel. While it is disabled, back falls through to the default handling, which finishes the
      * activity.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                toggleConfigPanel()
+                if (isCropViewVisible()) {
+                    applyCrop(false)
+                } else {
+                    toggleConfigPanel()
+                }
             }
         }
 
@@ -149,8 +154,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         gestureDetector = GestureDetector(this, GestureListener())
-        // Only backPressedCallback is registered, so back closes the panel while it is open and
-        // otherwise uses the default handling.
+        // Only backPressedCallback is registered, so back cancels an open crop, then closes an open
+        // panel, and otherwise uses the default handling.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Window insets are applied to the root. Then preserveMargins is set up for the bottom
         // buttons, the config button and the panel on the listed edges.
@@ -303,6 +308,7 @@
                 }
         }
         binding.layoutCrop.cropContainer.setVisibility(View.GONE)
+        updateBackCallback()
     }
 
     /**
@@ -551,13 +557,29 @@
         }
     }
 
+    /**
+     * Shows the crop container and lets back cancel it, whether or not the panel is open.
+     */
     private fun showCropView() {
         binding.layoutCrop.cropContainer.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * INVISIBLE opens the panel and any other visibility closes it. The back callback is enabled
-     * exactly while the panel is VISIBLE.
+        updateBackCallback()
+    }
+
+    private fun isCropViewVisible(): Boolean =
+        binding.layoutCrop.cropContainer.getVisibility() == View.VISIBLE
+
+    /**
+     * Enables the back callback exactly while the crop view or the panel is VISIBLE. Call it after
+     * every visibility change of either one.
+     */
+    private fun updateBackCallback() {
+        backPressedCallback.isEnabled =
+            isCropViewVisible() || binding.configView.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE opens the panel and any other visibility closes it. The back callback is then
+     * brought in line with the new state.
      */
     private fun toggleConfigPanel() {
         if (binding.configView.getVisibility() == View.INVISIBLE) {
@@ -571,7 +593,7 @@
         }
 
         (binding.btnConfig.drawable as? Animatable)?.start()
-        backPressedCallback.isEnabled = binding.configView.getVisibility() == View.VISIBLE
+        updateBackCallback()
     }
 
     /**
